Group info: keep the member list reachable when no avatars can be shown

When groupMemberItem gets an empty showList together with a moreNum above zero, it draws nothing at all. The user is not told that the group has further members and has nothing to tap to reach the full member list, so missing member data looks like an empty group. In that case the row should still show the "+moreNum" circle, and tapping it should open the member list with groupSize. An empty showList with moreNum at zero should still draw nothing, and rows that have avatars should look and behave as they do now.

Everything groupMemberItem draws today comes from the showList.forEachIndexed loop. The circle with the count sits inside that loop, behind the test index == showList.size - 1 && moreNum > 0, so it needs a last avatar to lie on. If showList is empty, the loop body never runs and moreNum is dropped without a trace. The comment at the top of the body even states that an empty showList draws nothing and installs no click handlers.

That is reasonable when there is nothing to report, but not when moreNum is above zero. The two arguments then say that members exist and that none of them can be shown, which probably happens when the member records are missing or arrive later than the count. The user sees a blank row and cannot get to the full member list from it. The data problem is hidden exactly where a fallback would help most.

I want the fallback to be the circle the user already knows, standing alone. With an empty showList, moreNum 3 and groupSize 3, the present code draws nothing and offers no tap. With the new branch, the row shows one circle labelled +3, and a tap calls toMemberList(3). With an empty showList and moreNum 0, the new condition is false and the loop has nothing to visit, so the row stays blank as it is now.

An error text in place of the circle is the obvious alternative, but it would need a translated string, and it would still leave the user without a way forward. Inventing a placeholder member for showList is worse, because the loop would then treat a member that does not exist like a real one. I also prefer not to derive a count from groupSize when moreNum is 0. The caller has said that no further members need announcing, and this function has no basis for contradicting that.

The circle is now needed in two situations, so I move its drawing into a small private composable, MoreMembersCount, instead of copying the Box and its Text. The half-transparent background, the centred alignment, the colour and the caption style move over as they are. Position and size stay with whoever calls it, through the modifier. The overlay therefore keeps its 10.dp start padding and its 50.dp size, and with moreNum 12 it still reads +12.

The click handling belongs only to the standalone circle. The overlay has no click handler of its own today, and the header describes the tap as belonging to the last avatar, so I leave that arrangement alone. The standalone circle has no avatar beneath it, so its modifier clips to CircleShape and adds clickableReact with a white normalColor. The dark tint comes after those in the modifier chain and is drawn over whatever they paint. I give the circle a 16.dp start gap because it is the first thing in the row.

The new branch and the overlay cannot both appear. The branch requires showList.isEmpty(), while the overlay requires at least one entry, so there is never a second circle. One visible consequence is that a caller which passes a positive moreNum before its members have loaded will briefly show the count alone. I think that is acceptable, since the count is true and the tap is useful, but it is worth checking on the screen that hosts this row. The signature does not change, so callers compile as before.

A Compose test should render an empty showList with moreNum 3, find the text +3, click it, and check that toMemberList receives groupSize and that toUserDetail is never called. A second case should pass an empty showList with moreNum 0 and assert that no count text exists. A third should pass one member with moreNum 12 and assert that +12 appears exactly once, which guards against the standalone circle showing up beside the overlay. The header and the one comment that describes the empty case also have to change, because they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Draws one round, tappable avatar for each entry of showList inside a lazy list item. When
  * moreNum is above zero, the last avatar is covered by a darkened circle labelled with moreNum,
  * and tapping it opens the full member list with groupSize instead of that member's detail. The
- * tap rule is the same test that GroupMemberClickAction applies.
+ * tap rule is the same test that GroupMemberClickAction applies. When showList is empty but
+ * moreNum is above zero, the +moreNum circle stands alone and opens the full member list.
  */
 package com.ll.avatar.imui.chat.info
 
@@ -28,6 +29,22 @@
 import com.ll.avatar.ui.compose.base.clickableReact
 import com.ll.avatar.ui.compose.partyui.PartyTextStyle
 
+// Draws the +moreNum circle. The caller's modifier sets its position, its size and any click.
+@Composable
+private fun MoreMembersCount(moreNum: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(color = Color(0x80000000), shape = RoundedCornerShape(50.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // When moreNum is 12, the label reads +12.
+        Text(
+            text = "+$moreNum",
+            color = colorResource(id = R.color.c1),
+            style = PartyTextStyle.caption1
+        )
+    }
+}
+
 @Composable
 internal fun LazyItemScope.groupMemberItem(
     showList: List<MembersUIModel>,
@@ -36,7 +53,18 @@
     groupSize: Int,
     toUserDetail: (uuid: String) -> Unit
 ) {
-        // The scope is never read. An empty showList draws nothing and installs no click handlers.
+        // The scope is never read. An empty showList draws nothing unless moreNum is above zero;
+        // then the count stands alone, so the full member list can still be opened.
+        if (showList.isEmpty() && moreNum > 0) {
+            MoreMembersCount(
+                moreNum = moreNum,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(50.dp)
+                    .clip(CircleShape)
+                    .clickableReact(normalColor = Color.White, onClick = { toMemberList(groupSize) })
+            )
+        }
         showList.forEachIndexed { index, item ->
             Box {
                 // Padding comes before size and clip, so the 50dp circle and its click area leave
@@ -66,20 +94,12 @@
                 if (index == showList.size - 1 && moreNum > 0) {
                     // Box stacks its children, so this overlay draws above the avatar; a 50dp
                     // corner radius on a 50dp square makes a circle tinted half-transparent black.
-                    Box(
+                    MoreMembersCount(
+                        moreNum = moreNum,
                         modifier = Modifier
                             .padding(start = 10.dp)
                             .size(50.dp)
-                            .background(color = Color(0x80000000), shape = RoundedCornerShape(50.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // When moreNum is 12, the label reads +12.
-                        Text(
-                            text = "+$moreNum",
-                            color = colorResource(id = R.color.c1),
-                            style = PartyTextStyle.caption1
-                        )
-                    }
+                    )
                 }
             }
         }
